A view gives no hint of which element a click would pick before the user clicks. Shapes overlap, groups nest and thin strokes are hard to hit, so users click, look at the dashed outline, and click again. While the mouse moves over the canvas, the element under the pointer should get a light outline, unless it is already selected. The outline should disappear when the pointer leaves the canvas or moves onto empty space. Only the area around the old and new outlines needs repainting, so moving the mouse stays cheap.

The panel already does three things on the canvas component. It registers an Overlay that draws a dashed blue rectangle around the screen bounds of every selected element. It repaints the whole component whenever the selection changes. Its mouse listener selects, on press, whatever `canvas.getElementAt(e.getPoint())` returns. Nothing reacts to plain mouse movement, so the user learns what `getElementAt` resolves to only after the selection has already changed. That is the gap: the hit-testing result is hidden until it has a side effect.

The pieces needed for a hover preview are already in use here. `getElementAt` turns a point into an element, `getScreenBounds` turns an element into a screen rectangle or null, and the overlay draws rectangles. So the feature needs a piece of state for the element under the pointer, a listener that updates it on movement, and a second drawing step in the overlay.

I keep the hovered element in a private field, `hoveredElement`, and change it through one private method, `setHoveredElement`. That method returns at once when the element is the same as before. This matters because mouse-moved events arrive many times per second while the pointer stays over one shape, and none of them should cause a repaint. When the element does change, the method repaints around the old one, stores the new one, and repaints around the new one. The old outline is erased and the new one drawn.

I could call `repaint()` on the whole component, as the selection listener does. For selection changes that is fine, since they are rare and may touch many elements. Hover changes follow the mouse, though, and a full repaint of a large drawing on every boundary crossing would be wasteful. A helper, `repaintAround`, takes the element's screen bounds, turns them into an integer `Rectangle` with `getBounds()`, and grows it by 2 pixels on each side so the 1-pixel stroke at the edge is inside the clip. It then calls the `repaint(x, y, width, height)` overload that every AWT component has. The helper does nothing when the element is null or when `getScreenBounds` returns null. The overlay already tolerates a null from that method, so a null is probably possible, for example for elements with no rendering.

In the overlay, the hover outline is drawn first and only when the hovered element is not in `handle.getSelection().getSelectedElements()`. Drawing it under a selected element would only blur the dashed selection outline, and the selection outline is the more important signal. The hover outline uses a solid 1-pixel stroke in a translucent blue, so it reads as "would be picked" rather than "is picked". The selection loop then sets its own color and the dashed stroke as it does today. Order matters here: the hover step changes the color and stroke of the Graphics2D, and the selection drawing must not inherit them. Because the existing `setColor(Color.BLUE)` and `setStroke(SELECTION_STROKE)` come after the new block, that holds.

The listener is one `MouseAdapter` registered both as a motion listener and as a mouse listener. `MouseAdapter` implements both interfaces, and the component already accepts `addMouseListener`, so `addMouseMotionListener` is available on the same component. `mouseMoved` sets the hovered element to whatever is under the pointer, which may be null over empty space and so clears the outline. `mouseExited` clears it, so no outline is left behind when the pointer leaves the canvas. I leave `mouseDragged` alone. Nothing in this panel uses dragging today, and the press handler below already updates the hover state at the start of a drag.

The press handler gets one more line: after computing `element`, it calls `setHoveredElement(element)`. After a popup menu closes, or after the window regains focus, no mouse-moved event may have arrived yet, so the hover field can be stale. Syncing it on press costs nothing, because the same hit test is already done. The selection listener then repaints everything, and since the pressed element is now selected, the overlay skips its hover outline and draws only the dashed one. A plain left click therefore looks exactly as it does today.

Take a canvas with a rectangle under the point (50, 50) and nothing selected. Today, moving the pointer to (50, 50) draws nothing, and pressing there selects the rectangle and draws the dashed outline. With the change, moving to (50, 50) makes `getElementAt` return the rectangle, `hoveredElement` becomes that rectangle, and the area of its bounds grown by 2 pixels is repainted. The overlay then draws a solid translucent outline. Pressing selects it as before, and after the full repaint only the dashed outline remains.

A second case: the pointer moves from that rectangle to empty space at (300, 10), where `getElementAt` returns null. Today nothing happens. With the change, `setHoveredElement(null)` repaints only the grown bounds of the rectangle, the overlay skips the hover step because the field is null, and the light outline disappears. Moving around inside empty space afterwards hits the early return each time and causes no repaint.

Other edge cases: the hovered element might be removed from the document while it is still stored. Then `getScreenBounds` probably returns null, so the overlay and `repaintAround` both skip it, and the next mouse move replaces it. Shift-clicking the hovered element adds it to the selection, after which the hover outline is suppressed until it is deselected. Nothing public changes. `SVGFrame` is still built by its handle through the package-private constructor and exposes only `getCanvas`. The popup menu and selection behaviour are as before. The import of `java.awt.Rectangle` is the only new dependency.

A test should pin down three things. A sequence of moves over one element triggers a single hover change. Moving onto empty space or exiting the component clears the field. The overlay never draws the hover outline for an element in the selection. The repaint area should be checked to contain the element's bounds grown by 2 pixels on each side.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
@@ -38,9 +39,24 @@
 			BasicStroke.JOIN_MITER, 1, new float[] {4, 3}, 0);
 
 	/**
+	 * the stroke outlining the element under the mouse
+	 */
+	private static final BasicStroke HOVER_STROKE = new BasicStroke(1);
+
+	/**
+	 * the color outlining the element under the mouse
+	 */
+	private static final Color HOVER_COLOR = new Color(0, 0, 255, 96);
+
+	/**
 	 * the handle of the view
 	 */
 	private final SVGHandle handle;
+
+	/**
+	 * the element under the mouse, or null if there is none
+	 */
+	private Element hoveredElement;
 
 	/**
 	 * Creates the panel of a view
@@ -57,6 +73,14 @@
 			@Override
 			public void paint(Graphics g) {
 				Graphics2D g2 = (Graphics2D) g;
+				if (hoveredElement != null && !handle.getSelection().getSelectedElements().contains(hoveredElement)) {
+					Rectangle2D hoverBounds = canvas.getScreenBounds(hoveredElement);
+					if (hoverBounds != null) {
+						g2.setColor(HOVER_COLOR);
+						g2.setStroke(HOVER_STROKE);
+						g2.draw(hoverBounds);
+					}
+				}
 				g2.setColor(Color.BLUE);
 				g2.setStroke(SELECTION_STROKE);
 				for (Element element : handle.getSelection().getSelectedElements()) {
@@ -73,10 +97,25 @@
 			}
 		});
 
+		MouseAdapter hoverListener = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				setHoveredElement(canvas.getElementAt(e.getPoint()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				setHoveredElement(null);
+			}
+		};
+		canvas.getSVGComponent().addMouseMotionListener(hoverListener);
+		canvas.getSVGComponent().addMouseListener(hoverListener);
+
 		canvas.getSVGComponent().addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				Element element = canvas.getElementAt(e.getPoint());
+				setHoveredElement(element);
 				if (SwingUtilities.isRightMouseButton(e)) {
 					if (element != null && !handle.getSelection().getSelectedElements().contains(element))
 						handle.getSelection().select(element, false);
@@ -108,4 +147,33 @@
 		if (popupMenu.getComponentCount() > 0)
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
+
+	/**
+	 * Sets the element under the mouse and repaints the outlines it changes
+	 * 
+	 * @param element the element under the mouse, or null if there is none
+	 */
+	private void setHoveredElement(Element element) {
+		if (element == hoveredElement)
+			return;
+		repaintAround(hoveredElement);
+		hoveredElement = element;
+		repaintAround(element);
+	}
+
+	/**
+	 * Repaints the area of the canvas covered by the outline of an element
+	 * 
+	 * @param element the element, or null to repaint nothing
+	 */
+	private void repaintAround(Element element) {
+		if (element == null)
+			return;
+		Rectangle2D bounds = getCanvas().getScreenBounds(element);
+		if (bounds == null)
+			return;
+		Rectangle area = bounds.getBounds();
+		area.grow(2, 2);
+		getCanvas().getSVGComponent().repaint(area.x, area.y, area.width, area.height);
+	}
 }
